Saving the waybill poster can get stuck for good once storage permission has been refused. After a refusal the screen only shows a toast asking the user to grant the permission again. If the user also chose "don't ask again", every later tap on save is refused silently by the system and the same toast appears, with no way forward from this screen.

After a refusal, the screen should explain why the permission is needed. It should offer to ask again while the system still allows that, or else send the user to the app's system settings. When the user comes back with the permission granted, the poster should be saved.

On Android M and later, tapping save captures the poster into posterBitmap. It then calls requestStoragePermissionThenSave. If WRITE_EXTERNAL_STORAGE is already granted, the poster is saved at once. Otherwise ActivityCompat.requestPermissions is called with REQUEST_CODE_STORAGE_PERMISSION. The answer arrives in onRequestPermissionsResult. A grant at index 0 saves the poster. Every other outcome shows the long toast "权限授予失败，请重新授予", which asks the user to grant the permission again.

That message cannot be acted on in the worst case. Suppose the user refused and ticked "don't ask again". The next tap on save captures the poster and finds the permission missing. It calls requestPermissions again, and the system answers with a denial without showing any prompt. The same toast appears. Nothing on this screen can break that loop, and the only way to save is for the user to find the app's permission page in system settings on their own. In the milder case, where the user refused once without ticking the box, retrying does work, but only if the user works out that tapping save again will bring the prompt back.

The deciding signal is ActivityCompat.shouldShowRequestPermissionRationale, called right after a refusal. If it returns true, the system will still show its prompt, so asking again is useful. If it returns false after a refusal, the user has opted out of further prompts, or policy forbids them, and only the settings page can change that. So after a real refusal I show one explanatory dialog whose positive button does one of two things. It repeats the request in the first case. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package in the second. The negative button keeps today's toast, so a user who declines sees the same message as before. I move that text into a constant because it is now used from three places.

An empty grantResults array means the request was interrupted, not refused. The existing comment already treats it as a denial. I keep that case on the plain toast, because calling shouldShowRequestPermissionRationale there says nothing about what the user chose. The new branch applies only when grantResults is non-empty and index 0 is not granted.

The repeated request should use the same call as the first one, so I move the requestPermissions call into a small private helper. requestStoragePermissionThenSave and the dialog's retry button both use it. The comment about the answer arriving through onRequestPermissionsResult moves with the helper, so it stays next to the call it describes.

I considered also showing a rationale dialog inside requestStoragePermissionThenSave, before asking. That would stack a second dialog onto the retry flow: tap save, see the explanation, then see the system prompt. Only the refusal result tells us reliably which of the two situations we are in, so I keep the decision there and leave the pre-request path as it is.

Returning from settings needs its own handling. I launch the settings page with startActivityForResult and a second request code, REQUEST_CODE_APP_SETTINGS. The settings screen returns no meaningful result code, so onActivityResult checks the permission again with ContextCompat.checkSelfPermission. If it is granted and posterBitmap is still present and not recycled, the poster is saved through the existing savePosterToAlbum. If the permission is still missing, the denial toast appears again.

There is one more case. The permission is granted but the bitmap is gone, for example because the process was killed while the user was in settings and the activity was recreated. Then the operation-failed toast appears, the same one the capture path uses, and the user can simply tap save again. I do not restart the capture from onActivityResult, because the poster layout may not be laid out yet at that point.

Visibility matters for the override. The file already declares onDestroy as public, which suggests BaseActivity may widen lifecycle methods. Declaring onActivityResult as public compiles whether the base class keeps it protected or widens it, while protected could fail if the base class made it public. I also guard the settings launch with resolveActivity. On a device with no handler for that intent, the user gets the failure toast instead of an ActivityNotFoundException.

Dialog lifetime needs care. I use the platform android.app.AlertDialog so this screen depends on nothing new. The dialog lives in a field, and a helper dismisses it. The helper runs before a new dialog is shown, so two refusals in a row do not stack dialogs. It also runs in onDestroy before super.onDestroy, so the window is not leaked. The dialog is built only if the activity is not finishing, to avoid a BadTokenException when a permission result lands during teardown. It is not cancelable, so back and outside taps cannot skip the negative path and its toast.

The strings are hardcoded Chinese literals, like the existing denial toast in this file. The change is limited to this class and cannot add resources, and the new texts stay consistent with the message already shown here.

Other parts stay as they are. The capture path in shareWaybillImage, the two WeChat flags and the grant branch of onRequestPermissionsResult are not touched, and neither is the direct save below Android M. DrShareWaybillActivity and CoShareBillActivity extend this class. They inherit the new behaviour without any change, because the new helpers are private and no public signature changes.

Two examples. First, the user taps save and denies the prompt once. Today: the toast "权限授予失败，请重新授予" appears and nothing else happens. After the change, shouldShowRequestPermissionRationale returns true, so a dialog explains the need and offers "重新授权". Tapping it shows the system prompt again, and granting it saves the poster. Second, the user denies with "don't ask again" and then taps save. Today: the system denies without a prompt, the same toast appears, and this repeats on every tap. After the change, shouldShowRequestPermissionRationale returns false and the dialog offers "去设置". The user enables storage there and comes back. onActivityResult finds the permission granted and the bitmap intact, and shows the success toast after savePosterToAlbum.

A test should check the following. After a refusal, the retry dialog appears while the rationale flag is true and the settings dialog appears when it is false. An empty result array still produces only the toast. Cancelling either dialog shows the original denial message. Returning from settings with the permission granted saves exactly once. Returning without it shows the denial toast. A recycled or missing bitmap leads to the failure toast and is never passed to saveBitmapToGallery. Finally, destroying the activity while the dialog is showing must not leak the window.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +66,14 @@
      * other permission results.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 1010;
+
+    /**
+     * Request code for the app details page in the system settings, opened when the user has
+     * refused the storage permission and asked not to be prompted again.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1011;
+
+    private static final String PERMISSION_DENIED_MESSAGE = "权限授予失败，请重新授予";
 
     @BindView(R.id.tv_unit_price)
     public TextView tvUnitPrice;
@@ -129,6 +142,11 @@
      * their callbacks from touching a destroyed activity.
      */
     private final CompositeDisposable posterDisposables = new CompositeDisposable();
+
+    /**
+     * Dialog shown after a storage refusal. Kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     public UserInfoBean userInfo;
 
@@ -239,14 +257,75 @@
     public final void requestStoragePermissionThenSave() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives later through onRequestPermissionsResult with
-            // REQUEST_CODE_STORAGE_PERMISSION, which then saves the poster.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            requestStoragePermission();
         } else {
             //用户已经授予权限，执行保存
             savePosterToAlbum();
         }
 
+    }
+
+    /**
+     * Asks the system for the storage permission. The answer arrives later through
+     * onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSION, which then saves the poster.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains a storage refusal. While the system can still show its prompt, the positive button
+     * asks again; once the user chose not to be asked again, it opens this app's page in the
+     * system settings instead. The negative button shows the usual denial toast.
+     */
+    private void showStoragePermissionDialog(final boolean openSettings) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(openSettings ? "保存海报需要存储权限，您已选择不再询问，请前往设置开启存储权限" : "保存海报需要存储权限，请允许后再保存")
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CommonBaseShareWaybillActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens the app details page so the user can enable storage. The outcome is read again in
+     * onActivityResult, because the settings page reports no result of its own.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, activity.getString(R.string.msg_operation_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -303,6 +382,7 @@
         if (posterBitmap != null && !posterBitmap.isRecycled()) {
             posterBitmap.recycle();
         }
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -316,8 +396,27 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户同意授权，执行保存
                 savePosterToAlbum();
+            } else if (grantResults.length > 0) {
+                // A real refusal. If the system can no longer show its prompt, the user chose not
+                // to be asked again and only the settings page can grant the permission.
+                showStoragePermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
             } else {
-                Toast.makeText(this, "权限授予失败，请重新授予", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (posterBitmap != null && !posterBitmap.isRecycled()) {
+                savePosterToAlbum();
+            } else {
+                // The captured poster is gone, for example after the process was recreated.
+                Toast.makeText(this, activity.getString(R.string.msg_operation_failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
